When a follow request on the program page fails, the follow button keeps its progress bar and loses its icon, and nothing brings it back. After a failure, the controls should show the last confirmed state again. If that state could never be loaded, a tap should load it first and then follow only when the program turns out not to be followed. Taps made while a request is running should do nothing. The tooltip should always match the current state: a tooltip for an earlier state should disappear, and each new one should stay for its full time.

The follow controls have three outcomes to handle, loading, success and error, but only two of them are drawn. onFollowedLoading makes followProgressbar visible and calls setImageResource(0) on followButton, which clears the icon. onFollowedSuccess is the function that hides the progress bar and sets an icon again. Both observers, the one for the follow state and the one for a change of that state, answer ViewState.OnError with an empty block.

So a request that fails after its loading state leaves the page in the loading look. The comment above the first observer says the button keeps whatever it last showed, and that is literally true: the last thing it showed is a spinner without an icon. The user cannot tell whether the program is followed or whether the request is still running.

The second weakness is where the state lives. The click listener and the tooltip observer both compare followTextview.text with the string program_followed_label. A label can say followed or something else, but it cannot say that the state was never received, or that a request is running. An error handler needs exactly those two facts, so handling the error while the label remains the state would only move the problem.

Take a program the user already follows, whose state request emits OnLoading and then OnError. With the present lines, the progress bar is VISIBLE, the image resource is 0, and the error does nothing. The label was never set to the followed text by a success, so a tap takes the else branch and calls listener?.follow, which leads to followChangeState. That call receives only the unique name, so it probably flips the stored state. In that case, tapping a button that seems to offer following would unfollow the program.

I therefore want a field, followState, with four values. UNKNOWN means that no answer has arrived, UNAVAILABLE means that a request failed before any answer, and NOT_FOLLOWED and FOLLOWED are confirmed answers. Each value carries its icon and label, so a single function, renderFollowControls, can draw all of them. A separate Boolean, followRequestRunning, says whether a request is in progress. I keep it apart from the state because a running request must not erase the confirmed value that a failure has to return to.

With the new lines, the same example ends differently. OnLoading sets followRequestRunning to true and draws the spinner. OnError turns UNKNOWN into UNAVAILABLE, hides the progress bar, and shows ic_add with program_follow_label. A tap then sets followAfterReload and calls loadFollowState. If the answer is OnSuccess(true), the state becomes FOLLOWED, ic_check appears, and requestFollow is not called. If the answer is OnSuccess(false), requestFollow runs, so the user still gets the follow from that one tap.

A failed change is the simpler case. If the program is NOT_FOLLOWED and followChangeState ends in an error, followState is still NOT_FOLLOWED, because onFollowedError replaces only UNKNOWN. The icon goes back to ic_add and the next tap tries the follow again. If the program is FOLLOWED and unfollowing fails, ic_check and the followed label come back. One error function can serve both observers, since in both cases it ends the request and shows what is known.

I considered drawing UNAVAILABLE with a look of its own, such as a retry icon and text. That would need new resources, and the user would have to learn one more state. Showing the follow label is acceptable only because the tap checks the real state before changing anything. I also considered having the tap reload the state and stop there, but then a user who taps the follow button would see a spinner and the same button again.

UNKNOWN and UNAVAILABLE stay separate on purpose. Before any answer or loading state arrives, a tap today goes to listener?.follow, and I keep that for UNKNOWN. Only a request that actually failed leads to the reload. CatalogActivity implements the listener interface, and the interface is untouched. The host still receives the same two callbacks, one that runs the change and one that shows login_mandatory_message.

Ignoring taps while followRequestRunning is true closes a related gap. At present the listener has no such check, so two quick taps on a program that is not followed can start two changes, and if followChangeState flips the state, the second one undoes the first. The flag is set from the loading state and cleared by success or error, so it depends on every request ending in one of the two. The view model probably guarantees that, but it should be checked.

The tooltip belongs to the same problem, because its text also depends on the follow state. It now gets followState == FollowState.FOLLOWED instead of a text comparison. onFollowedSuccess assigns followState before it calls needShowTooltip, so even an observer that is called immediately reads the new value. When the new state differs from the stored one, the old tooltip is hidden first, since its text describes a state that no longer holds.

The tooltip timer needs care as well. Each call to showTooltip posts a fresh lambda with a delay of 8000 ms, and nothing cancels the earlier ones. If a tooltip appears at second 0 and another at second 5, the first timer hides the second tooltip at second 8, after only 3 seconds. With one shared Runnable that is removed before it is posted again, the second tooltip stays until second 13. The close image goes through the same hideTooltip function, so closing a tooltip also cancels its timer.

The reload needs the same choice that onSuccess makes: a logged-in user with a visible follow button gets getFollows, and every other case gets followedNotLogged. I move that block into loadFollowState so that the tap and the first load cannot drift apart. setupUI still runs before it, which matters because the block reads the visibility of the button. requestFollow uses uniqueNamePodcast, which onSuccess fills from the same podcastInfo before setupUI installs the listener.

Tests should pin down the transitions. Loading followed by an error must hide the progress bar and show an icon, both with and without an earlier confirmed state. A tap after a failed load must call getFollows again, and must reach listener.follow only when the answer is false. A tap during loading must reach neither the dialog nor the listener. For the tooltip, a change of state must remove the old one, and a second tooltip must survive the time at which the first one would have expired.

@@ -4,8 +4,8 @@
  * split off the navigation path and observers are registered on the program, user and track view
  * models. The first onCreateView starts the program request, and its result runs onSuccess, which
  * fills the UI, fetches the follow state and creates the tabs whose fragments are swapped into the
- * page container. The follow label text doubles as the follow state, which is read by the follow
- * button, the tooltip and the follow dialog. Choices made in that bottom-sheet dialog are sent to
+ * page container. The last confirmed follow state is held in followState, which is read by the
+ * follow button and the tooltip. Choices made in the follow bottom-sheet dialog are sent to
  * the view model when it is dismissed.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.program
@@ -87,6 +87,20 @@
      * empty string.
      */
     private var uniqueNamePodcast: String = ""
+    /**
+     * Last confirmed follow state. A failed request leaves a confirmed state as it was.
+     */
+    private var followState = FollowState.UNKNOWN
+    /**
+     * True while a follow request is running; taps on the follow button are ignored meanwhile.
+     */
+    private var followRequestRunning = false
+    /**
+     * Set when a tap has to reload the state first, so that the follow can go on afterwards.
+     */
+    private var followAfterReload = false
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val hideTooltipTask = Runnable { hideTooltip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,20 +169,25 @@
                 is ViewState.OnError -> onError(it.error)
             }
         }
-        // An error in the follow-state request is ignored, so the button keeps whatever it last
-        // showed.
+        // A tap made after a failed load waits for this answer, and it goes on to follow only when
+        // the program turns out not to be followed.
         programViewModel.observeFollowedLiveData(this) {
             when (it) {
                 is ViewState.OnLoading -> onFollowedLoading()
-                is ViewState.OnSuccess -> onFollowedSuccess(it)
-                is ViewState.OnError -> {}
+                is ViewState.OnSuccess -> {
+                    onFollowedSuccess(it.value)
+                    val followNow = followAfterReload && !it.value
+                    followAfterReload = false
+                    if (followNow) requestFollow()
+                }
+                is ViewState.OnError -> onFollowedError()
             }
         }
         programViewModel.observeNeedShowTooltip(this) {
             if (it) {
-                // The current label decides which tooltip text to use, and it is true only after
-                // onFollowedSuccess has set the followed label.
-                showTooltip((binding.followTextview.text == getString(R.string.program_followed_label)))
+                // onFollowedSuccess stores the state before it asks for the tooltip, so the text
+                // always matches the latest answer.
+                showTooltip(followState == FollowState.FOLLOWED)
             }
         }
         // A successful change whose new value is true, meaning the program is now followed, also
@@ -177,10 +196,11 @@
             when (it) {
                 is ViewState.OnLoading -> onFollowedLoading()
                 is ViewState.OnSuccess -> {
-                    onFollowedSuccess(it)
+                    onFollowedSuccess(it.value)
                     if (it.value) openDialog()
                 }
-                is ViewState.OnError -> {}
+                // The change did not happen, so the state from before the request is shown again.
+                is ViewState.OnError -> onFollowedError()
             }
         }
         userViewModel.observeUserTaskLiveData(this, userTaskObserver)
@@ -310,17 +330,44 @@
     }
 
     /**
-     * True gives a check icon and the followed label, false gives an add icon and the follow
-     * label. After either, the view model is asked whether to show the tooltip.
-     */
-    private fun onFollowedSuccess(value: ViewState.OnSuccess<Boolean>) {
-        val iconId = if (value.value) R.drawable.ic_check else R.drawable.ic_add
-        val labelId =
-            if (value.value) R.string.program_followed_label else R.string.program_follow_label
-        binding.followProgressbar.visibility = View.GONE
-        binding.followTextview.text = getString(labelId)
-        binding.followButton.setImageResource(iconId)
+     * Stores the confirmed state and shows it, then asks the view model whether to show the
+     * tooltip.
+     */
+    private fun onFollowedSuccess(followed: Boolean) {
+        val newState = if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+        // A tooltip that is still on screen describes the state before this one.
+        if (newState != followState) hideTooltip()
+        followState = newState
+        followRequestRunning = false
+        renderFollowControls()
         programViewModel.needShowTooltip()
+    }
+
+    /**
+     * Ends a failed follow request. A confirmed state is shown again, and a state that was never
+     * received becomes UNAVAILABLE, so that the next tap reloads it.
+     */
+    private fun onFollowedError() {
+        if (followState == FollowState.UNKNOWN) followState = FollowState.UNAVAILABLE
+        followRequestRunning = false
+        followAfterReload = false
+        renderFollowControls()
+    }
+
+    /**
+     * Draws the follow controls. During a request the label keeps its text, and otherwise both
+     * icon and label come from followState.
+     */
+    private fun renderFollowControls() {
+        if (followRequestRunning) {
+            binding.followProgressbar.visibility = View.VISIBLE
+            // Resource 0 clears the icon so that only the progress bar shows.
+            binding.followButton.setImageResource(0)
+        } else {
+            binding.followProgressbar.visibility = View.GONE
+            binding.followButton.setImageResource(followState.iconId)
+            binding.followTextview.text = getString(followState.labelId)
+        }
     }
 
     /**
@@ -341,23 +388,49 @@
                 }
         }
         binding.tooltipTextview.text = text
-        binding.tooltipCloseImage.setOnClickListener {
-            binding.tooltipGroup.visibility = View.GONE
-        }
+        binding.tooltipCloseImage.setOnClickListener { hideTooltip() }
         // The tooltip hides itself 8000 ms after it is shown, or earlier when its close image is
-        // tapped.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.tooltipGroup.visibility = View.GONE
-            }, 8000
+        // tapped or the follow state changes. The timer of an earlier tooltip is cancelled, so it
+        // cannot hide this one too soon.
+        tooltipHandler.removeCallbacks(hideTooltipTask)
+        tooltipHandler.postDelayed(hideTooltipTask, 8000)
+        binding.tooltipGroup.visibility = View.VISIBLE
+    }
+
+    private fun hideTooltip() {
+        tooltipHandler.removeCallbacks(hideTooltipTask)
+        binding.tooltipGroup.visibility = View.GONE
+    }
+
+    private fun onFollowedLoading() {
+        followRequestRunning = true
+        renderFollowControls()
+    }
+
+    /**
+     * Followed opens the management dialog. When the state could not be loaded, it is requested
+     * again before anything is changed.
+     */
+    private fun onFollowButtonClick() {
+        if (followRequestRunning) return
+        when (followState) {
+            FollowState.FOLLOWED -> openDialog()
+            FollowState.UNAVAILABLE -> {
+                followAfterReload = true
+                loadFollowState()
+            }
+            FollowState.NOT_FOLLOWED, FollowState.UNKNOWN -> requestFollow()
+        }
+    }
+
+    /**
+     * The host runs the follow action or shows the login-required message.
+     */
+    private fun requestFollow() {
+        listener?.follow(
+            { programViewModel.followChangeState(uniqueNamePodcast) },
+            { requireContext().buildMessage(getString(R.string.login_mandatory_message)) }
         )
-        binding.tooltipGroup.visibility = View.VISIBLE
-    }
-
-    private fun onFollowedLoading() {
-        binding.followProgressbar.visibility = View.VISIBLE
-        // Resource 0 clears the icon so that only the progress bar shows during a follow request.
-        binding.followButton.setImageResource(0)
     }
 
     private fun onError(error: Throwable) {
@@ -375,10 +448,17 @@
             tcString = getMobileTcString(binding.root.context)
         )
         uniqueNamePodcast = value.podcastInfo?.uniqueName ?: ""
-        // setupUI sets the follow button's visibility, so it has to run before the user check
-        // below reads that visibility.
+        // setupUI sets the follow button's visibility, so it has to run before loadFollowState
+        // reads that visibility.
         setupUI(value)
         onLoading(false)
+        loadFollowState()
+    }
+
+    /**
+     * Used for the first load and again by a tap on the follow button after that load failed.
+     */
+    private fun loadFollowState() {
         userViewModel.performUserTask {
             // Only a logged-in user on a program-type page fetches the real follow state; every
             // other case is reported as not logged in.
@@ -467,16 +547,7 @@
                 if (podcastInfo.type != PROGRAM_TYPE) View.GONE
                 else View.VISIBLE
 
-            // The label shows the state: followed opens the management dialog, and otherwise the
-            // host runs the follow action or shows the login-required message.
-            binding.followButton.setOnClickListener {
-                if (binding.followTextview.text == getString(R.string.program_followed_label)) {
-                    openDialog()
-                } else listener?.follow(
-                    { programViewModel.followChangeState(podcastInfo.uniqueName) },
-                    { requireContext().buildMessage(getString(R.string.login_mandatory_message)) }
-                )
-            }
+            binding.followButton.setOnClickListener { onFollowButtonClick() }
             binding.shareButton.setOnClickListener {
                 listener?.share(
                     value.podcastInfo.weblink.relativizeUrl(
@@ -625,6 +696,17 @@
         fun goToPlayerLive(channelName: String, title: String, image: String, contextDfp: Dfp?, timeInterval: String)
     }
 
+    /**
+     * What is known about the follow state, with the icon and label that show it. UNKNOWN means
+     * that no answer has arrived yet, and UNAVAILABLE that a request failed before any answer.
+     */
+    private enum class FollowState(val iconId: Int, val labelId: Int) {
+        UNKNOWN(R.drawable.ic_add, R.string.program_follow_label),
+        UNAVAILABLE(R.drawable.ic_add, R.string.program_follow_label),
+        NOT_FOLLOWED(R.drawable.ic_add, R.string.program_follow_label),
+        FOLLOWED(R.drawable.ic_check, R.string.program_followed_label)
+    }
+
     companion object {
         /**
          * Keys that identify the two follow-dialog options in the adapter.
